Every recomposition of the parallel text layout path hands the remembered layout task to the executor again, even when none of its inputs changed and the executor already accepted it. On screens that recompose often, the same mid-sized text gets laid out in the background over and over for no benefit. A task should go to the executor once per set of inputs. If the executor refuses it, it should be offered again on a later recomposition, and a rebuilt task should be dispatched as before.

Today scheduleEffect reads the executor from executorKey and checks isParallelEnabled for the text length. It then works out through the composer whether the style holder, the layout direction, the list, the text, the holder or the resolver changed. If anything changed, or the remembered slot still holds ComposerSentinel.EMPTY, it builds a new TextLayoutTask and stores it. After that it calls executor.execute on whatever task it has, unconditionally. The comment above that block says as much: "otherwise the remembered task runs again". So the remember machinery avoids rebuilding the task, but it does nothing to avoid rerunning it.

That is the weakness. Remembering a task per call site only pays off if the remembered task is also not re-dispatched without cause. A composable that recomposes for unrelated reasons, such as a parent state change or an animation tick, reaches this effect with identical inputs every time. Each time the executor gets another copy of the same layout job. If TextLayoutTask caches its own result, which is probably the point of warming it up in the background, the repeats are pure overhead on the worker threads. If it does not cache, they are repeated full layouts of up to 999 characters.

The fix I want is for the remembered value to carry not just the task but whether an executor has already taken it. I considered keying on the task's identity alone, comparing the remembered object with a newly built one. But the task is only built when something changed or nothing is remembered yet, so identity tells me nothing about whether it ran. I also considered a static set of dispatched tasks, but that would outlive compositions and need cleanup. State stored in the slot table lives and dies with the call site, which is exactly the scope I need.

So I introduce a small nested holder in this class with the task, kept as Object just as the current local is, and a mutable dispatched flag. scheduleEffect then remembers that holder instead of the bare task. When anyChanged is true, or the slot is ComposerSentinel.EMPTY, a new TextLayoutTask is wrapped in a fresh holder, which starts undispatched. Otherwise the remembered value is cast back to the holder. The execute call becomes conditional on the flag, and the flag is set on the line right after execute. That ordering matters. If execute throws RejectedExecutionException, the assignment is never reached and the existing catch takes over, so the task stays pending and the next recomposition with the same inputs offers it again. That matches today's outcome for a rejected task, since today every recomposition retries anyway. Only the accepted case changes.

There are a few edge cases. The flag is read and written only on the composition thread, inside scheduleEffect, and the task itself never touches it, so it needs no volatile or locking. When an input changes, a new holder replaces the old one, so the new task is dispatched exactly once, like the first one. If the text length leaves the allowed range, the code takes the other group key, -517807721. The slot in the parallel group is then probably dropped, and coming back starts from EMPTY and dispatches afresh, which is what I want. The executor itself is not one of the compared inputs. If the provided executor is swapped while the other inputs stay equal, the already-accepted task is not resubmitted to the new one. That seems right, because the work was accepted once, but a test should pin it down so it is a deliberate choice.

The comments have to follow. The one above the remember block no longer says the task runs again. The catch comment now says the refused work is offered again later rather than simply skipped. The file header should also say that the task is handed to the executor only until one accepts it.

Take an example with text of 500 characters on API 30 with eight processors and a working executor. On the first composition the slot is EMPTY, so a task is built and executed. Under the present lines a second recomposition with identical inputs executes the same task again, and a tenth recomposition makes ten executions. Under the new lines it stays at one execution. Now take an executor that rejects the first submission and accepts the second. Today the first composition throws and the catch swallows it, and the second executes; every later recomposition executes again. With the change, the first composition leaves the holder undispatched, the second executes and sets the flag, and later recompositions execute nothing.

Tests should count executions on a fake executor. Several recompositions with unchanged inputs should give exactly one. Changing the text or the resolver should add exactly one more. A rejecting-then-accepting executor should give one successful execution after the rejection and none afterwards. Text lengths such as 5 or 1000 should never reach the executor, unchanged from today.

Nothing public moves. executorKey and its use from ServiceSupplier stay as they are, the signatures of scheduleEffect and isParallelEnabled are unchanged, and the group keys stay the same. The holder is package-private and lives only in the slot table.

@@ -1,7 +1,9 @@
 /*
  * Starts text layout work on an executor taken from the composition, but only for mid-sized text
  * on capable devices. scheduleEffect remembers one layout task per call site and rebuilds it when
- * any input changes. isParallelEnabled limits the work to API 28 and up, text of 8 to 999
+ * any input changes; a task is handed to the executor only until an executor accepts it, so an
+ * unchanged task is not laid out again on every recomposition. isParallelEnabled limits the work
+ * to API 28 and up, text of 8 to 999
  * characters, and at least four processors, a check made once and then cached.
  */
 package unnamed;
@@ -15,6 +17,19 @@
 public abstract class ParallelismHelper {
 	public static Boolean cachedParallelEnabled;
 	public static final CompositionLocal executorKey = new CompositionLocal(new ServiceSupplier(8));
+
+	/*
+	 * What scheduleEffect remembers per call site: the layout task and whether an executor has
+	 * accepted it. The flag is only read and written during composition, never by the task itself.
+	 */
+	static final class ScheduledLayout {
+		final Object task;
+		boolean dispatched;
+
+		ScheduledLayout(Object task) {
+			this.task = task;
+		}
+	}
 
 	public static final void scheduleEffect(AnnotatedText text, TextStyleHolder textStyleHolder, FontResolver resolver, List list, Composer composer, int i) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -35,17 +50,26 @@
 				boolean listChanged = composerImpl.changedInstance(list) | changed;
 				boolean textChanged = (((i & 14) ^ 6) > 4 && composerImpl.changed(text)) || (i & 6) == 4;
 				boolean anyChanged = listChanged | textChanged | composerImpl.changed(holder) | composerImpl.changedInstance(resolver);
-				Object task = composerImpl.rememberedValue();
+				Object remembered = composerImpl.rememberedValue();
+				ScheduledLayout scheduled;
 				// A new task is built when any input changed or when nothing has been remembered
-				// yet; otherwise the remembered task runs again.
-				if (anyChanged || task == ComposerSentinel.EMPTY) {
+				// yet; otherwise the remembered task is kept together with its dispatch state.
+				if (anyChanged || remembered == ComposerSentinel.EMPTY) {
 					TextLayoutTask newTask = new TextLayoutTask(textStyleHolder, layoutDirection, list, text, holder, resolver);
-					composerImpl.updateRememberedValue(newTask);
-					task = newTask;
+					scheduled = new ScheduledLayout(newTask);
+					composerImpl.updateRememberedValue(scheduled);
+				} else {
+					scheduled = (ScheduledLayout) remembered;
 				}
-				executor.execute((Runnable) task);
+				// A task the executor has already accepted is not run again for the same inputs.
+				if (!scheduled.dispatched) {
+					executor.execute((Runnable) scheduled.task);
+					// Only reached when execute did not throw, so a refused task stays pending.
+					scheduled.dispatched = true;
+				}
 			} catch (RejectedExecutionException unused) {
-				// The executor refused the task; the work is simply skipped.
+				// The executor refused the task; the work is skipped for now and offered again on
+				// the next recomposition, because the task is still not marked as dispatched.
 			}
 			composerImpl.end(false);
 		} else {
